The class can only write its line to standard output, and only once per call. Code that wants the line in a file or an in-memory buffer has to redirect standard output for the whole JVM, and code that wants several lines has to write its own loop. Callers should be able to choose the stream the line goes to, and ask for a given number of lines, either on that stream or on standard output. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep working exactly as they do, including when passed null.

The class has one job, which is to put a fixed text on a line, and the comments at the top describe its limits well. Every method writes to standard output, every method writes a single line, and the args array is never read. The class comment adds that all twenty-four methods print the same text, so picking a different one gives a caller nothing new. There are many entry points and no choice about either the destination or the amount.

The destination is fixed because the target is written into the body. In printLine24 the whole body is a println on System.out with the literal, and the only parameter is the ignored array. A caller who wants the line in a buffer has to call System.setOut, make the call and put the old stream back. That swap affects every thread in the process, so unrelated output can land in the buffer in the meantime. Passing the stream as an argument removes the need for the swap.

The amount has a similar gap. Three lines today means three calls or a loop in the caller. That is a small burden, but a count goes naturally with a stream, and the two together cover what the numbered methods leave out. I want three entry points: one line to a given stream, a number of lines to standard output, and a number of lines to a given stream. The standard output form hands System.out to the stream form, so the count rule and the loop exist once.

The obvious shape would be an overload of an existing name, such as a printLine24 that takes a PrintStream. That would break callers. The header comment promises that null is accepted for args, so printLine24(null) is a legitimate call. With a second one-parameter method of the same name taking PrintStream, null would fit both parameter types, neither type is more specific than the other, and the call would stop compiling. Unnumbered names, printLine and printLines, avoid this entirely. The two printLines forms differ in their number of parameters, so they cannot be confused with each other either.

I also considered using the ignored args array to carry a count. It would need no new method, but it would change what existing callers get. Anyone who passes their program arguments straight through is promised today that the contents do not matter, and a stray "3" in there would suddenly mean three lines. Leaving args unread keeps that promise, and typed parameters say more than strings would.

For the text itself, I keep the literal in the new single-line method and let the counted form call that method. This adds one more copy of the literal, in keeping with how printLine24 is written. A shared constant is the alternative, but to be worthwhile it would have to be used by every numbered method, which is a cleanup separate from this request. It would also undo the header's statement that no fields exist. Without a field, the new methods keep no state between calls, just like the old ones.

Some values make the difference concrete. A call to printLine24(null) writes Wcpblv24645 and a line end to standard output, and it does the same afterwards, since its body does not change. For a ByteArrayOutputStream wrapped in a PrintStream there is no direct call at present. With the new method, printLines(out, 3) leaves Wcpblv24645 in the buffer on three lines. The text is eleven characters, so with a one-character line separator and a single-byte encoding such as ASCII that makes 36 bytes.

At the edges, a count of 0 never enters the loop, so nothing is written and the call returns normally, which is what a computed count that comes out empty should do. A count of -1 would also skip the loop if left alone, and the caller's arithmetic mistake would pass unnoticed. I therefore check for it first and throw an IllegalArgumentException that includes the value. Because the check precedes the loop, a rejected call leaves the stream untouched. The stream belongs to the caller, so I do not close it or flush it explicitly, and the comment says so.

Several comments need to follow. The header says each method writes to standard output as a single line, which no longer holds for the new ones, and its remark about args should be tied to the numbered methods. The class comment counts all methods as twenty-four, and the comment on printLine24 calls it the last method here. The rest of that comment, about a second printLine24 with the same parameter not compiling, remains correct.

A test should pin down the buffer contents for one line and for three, using System.lineSeparator() rather than a fixed line end. It should check that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. It should confirm that writing to a buffer puts nothing on standard output, and that the form without a stream does write there. A plain call to printLine24(null) belongs in it too, because that line failing to compile is the regression most likely to come from a later overload.

@@ -1,15 +1,28 @@
 /*
- * A set of static methods that each write one fixed string literal to standard output as a single
- * line. No fields exist, so calls are independent and need no order. The args array is never read,
- * so null is accepted.
+ * A set of static methods that write one fixed string literal, each time as a line of its own. The
+ * numbered methods write it once to standard output. The unnumbered ones let the caller choose the
+ * stream, the number of lines, or both. No fields exist, so calls are independent and need no
+ * order. The args array of the numbered methods is never read, so null is accepted there.
  */
 package cn.talrolor.make.sample9;
 
+import java.io.PrintStream;
+
 /**
- * All twenty-four methods print the same text. Which one a caller picks makes no difference to the
- * output.
+ * All methods print the same text. Which of the twenty-four numbered ones a caller picks makes no
+ * difference to the output. Use printLine to send the line to another stream, and printLines to
+ * write it a given number of times.
  */
 public class NamePrinterB {
+	/**
+	 * Writes the line once to the given stream. The name has no number on purpose: a PrintStream
+	 * overload of a numbered method would make a call such as printLine24(null) ambiguous.
+	 *
+	 * @param out the stream that gets the line; it stays open, and flushing it is up to the caller
+	 */
+	public static void printLine(PrintStream out) {
+		out.println("Wcpblv24645");
+	}
 	/**
 	 * One println per call, with no return value and no dependence on args or any other input.
 	 */
@@ -83,10 +96,35 @@
 		System.out.println("Wcpblv24645");
 	}
 	/**
-	 * Last method here. A new one needs its own name, since a second printLine24 with the same
+	 * Last numbered method. A new one needs its own name, since a second printLine24 with the same
 	 * String[] parameter would not compile.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Wcpblv24645");
 	}
+	/**
+	 * Writes the line count times to standard output.
+	 *
+	 * @param count how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printLines(System.out, count);
+	}
+	/**
+	 * Writes the line count times to the given stream. The count is checked before the first write,
+	 * so a rejected call leaves the stream untouched.
+	 *
+	 * @param out the stream that gets the lines; it stays open, and flushing it is up to the caller
+	 * @param count how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine(out);
+		}
+	}
 }
